The player test screen only plays what someone types into its URL field, and it always starts unmuted. Every check therefore means typing a long URL on the device and tapping play, which is slow and cannot be scripted.

Let whoever opens the screen supply the URL in the intent as `player_url`, and optionally ask for automatic playback with `player_auto_play` and a muted player with `player_mute`. App code should be able to build such an intent easily. A launch without these options must behave as it does today, and an already open screen should accept a new URL.

The screen has one source for its video: `startPlayback` reads the text of the `player_url` field. `onCreate` connects the buttons and then ends, without looking at the intent that opened the screen. The setup callback also passes `mute = false` as a literal. A launcher therefore has no influence on what plays, when it starts or whether it is audible.

That is awkward for a screen whose whole purpose is testing playback. Video URLs tend to be long, and typing one on a device is error-prone. A script that opens the screen still needs a person to fill in the field and tap play.

Intent extras suit this need best. Both a shell launch and a call from inside the app can set them, and they need no new views in the layout. A hard-coded sample URL would be shorter, but it would cover a single video and would have to be changed in code for each new case. I also want a small builder in the companion object, so that app code does not have to repeat the extra names and their types.

I choose three options. `player_url` fills in the field, `player_auto_play` starts playback, and `player_mute` replaces the literal in the setup call. Both booleans default to false, so an intent that carries none of the extras leaves the field alone, starts nothing and still passes false for `mute`.

For a concrete case, take an intent with `player_url` set to `sample.mp4` and both booleans set to true. At present all three values are ignored: the screen's code puts nothing in the field, nothing starts, and the player is set up with `mute` as false. With the new code the field shows `sample.mp4`, the player is set up with `mute` as true, and playback of `sample.mp4` is requested without a tap.

With the same `player_url` and no booleans, the field is filled in and nothing starts. The user can still correct the text before tapping play, which is useful when only the end of a URL varies between checks. This is why supplying a URL does not by itself imply playback.

An automatic start should not simply call `startPlayback`. That function rejects a start while something is already playing, which is right for a repeated tap but wrong when an open screen receives a new URL. I therefore keep both checks in `startPlayback` and move the part that builds the `PlayInfo` and goes on from there into a private `playUrl`. The button path still performs the same checks first and then continues with the same values, including 480 and 366400.

The automatic path calls `simplePlayer.stop()` and then `playUrl` directly. This way it does not depend on how quickly `isPlaying` changes after a stop, which I do not know for this player. On a first launch, that stop reaches a player that has not played anything. It is probably harmless, because the stop button can most likely be tapped in that state too, but it deserves a check on a device.

Timing matters as well. Today playback begins after a tap, when the window has long been laid out. Starting straight from `onCreate` would ask the player to play before the `TextureView` is attached. I post the start to that view, so it runs after attachment, and the surface is probably ready by then. The posted block returns early if the activity is finishing or destroyed, because otherwise it could start a player that has already been released.

Recreation needs a rule. After a rotation the activity receives its launch intent again, and applying it a second time would restart the video unasked and compete with text the user has changed. I apply the options in `onCreate` only when `savedInstanceState` is null. The text in the field is then left to the normal view state restoration.

If the activity is reused, the new intent arrives in `onNewIntent`, so the options have to be applied there too. Whether that happens depends on the launch mode or the intent flags. With automatic playback requested, the new URL replaces the current video, and sending the same URL again restarts it. Without automatic playback, only the field changes and the current video carries on.

Mute is the exception for a reused screen. It is passed in the setup callback, and the player already exists when a second intent arrives. I have no confirmed call for changing it later, so I document that the extra has no effect on an open screen. I also do not call `setIntent`, so the setup callback always reads the intent that launched this activity instance.

A missing or empty URL counts as no URL, and the field keeps its text. If automatic playback was requested anyway, silence would be confusing on a test screen, so the existing `url不合法` toast appears. I do not fall back to whatever is in the field, because playing a leftover URL would hide the mistake in the launching script.

Tests should pin down that a launch without extras leaves the field empty and starts nothing, and that a launch with only `player_url` fills in the field without starting. They should also cover an automatic start on a fresh screen, one on a screen that is already playing, and a rotation after an automatic start, which must not begin playback again. Finally, a muted launch should be checked by ear or through a fake player, together with the toast for an automatic start without a URL.

@@ -2,11 +2,14 @@
  * Provides a test screen that plays a video URL typed by the user in a SimplePlayer drawn on a
  * TextureView. The player is created lazily on first use in onCreate and set up with account
  * details from the app's video config. Play, pause and stop buttons drive it, and the screen's end
- * stops and releases it. onStop goes through a top-level helper that calls the superclass onStop
- * and then dispatches a pre-draw pass.
+ * stops and releases it. The launching intent can fill in the URL, start playback by itself and
+ * mute the player. onStop goes through a top-level helper that calls the superclass onStop and then
+ * dispatches a pre-draw pass.
  */
 package com.ralmedor.test
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.TextureView
@@ -32,6 +35,37 @@
      * Used both as the player's cache capacity and as the preload size.
      */
     const val MAX_CACHE = 9849
+
+    /**
+     * String extra with the video URL to put into the URL field.
+     */
+    const val EXTRA_URL = "player_url"
+
+    /**
+     * Boolean extra, false by default. Starts playing EXTRA_URL without a tap on the play button.
+     */
+    const val EXTRA_AUTO_PLAY = "player_auto_play"
+
+    /**
+     * Boolean extra, false by default. It is read when the player is set up, so it has no effect
+     * in an intent delivered to a screen that is already open.
+     */
+    const val EXTRA_MUTE = "player_mute"
+
+    /**
+     * Builds an intent that opens this screen with the given options.
+     */
+    fun createIntent(
+      context: Context,
+      url: String,
+      autoPlay: Boolean = false,
+      mute: Boolean = false
+    ): Intent {
+      return Intent(context, PlayerActivity::class.java)
+        .putExtra(EXTRA_URL, url)
+        .putExtra(EXTRA_AUTO_PLAY, autoPlay)
+        .putExtra(EXTRA_MUTE, mute)
+    }
   }
   /**
    * First touched by bindView in onCreate, so the player is built there.
@@ -41,7 +75,7 @@
       maxCacheCapacity = MAX_CACHE,
       codeParsePrepareCallback = {
         it.init(
-          mute = false,
+          mute = intent.getBooleanExtra(EXTRA_MUTE, false),
           accountName =  appContext().videoConfig().accountName(),
           accountToken = appContext().videoConfig().accountToken(),
           domain = appContext().videoConfig().domain(),
@@ -69,6 +103,20 @@
     findViewById<Button>(R.id.player_stop).clickDebounce {
       stopPlayback()
     }
+
+    // A recreated screen keeps the text of the URL field and does not start playing again.
+    if (savedInstanceState == null) {
+      applyLaunchOptions(intent)
+    }
+  }
+
+  /**
+   * Reached only when the launch mode or the intent flags reuse the open screen. setIntent is not
+   * called, so the player setup always reads the intent that launched this instance.
+   */
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    applyLaunchOptions(intent)
   }
 
   /**
@@ -86,6 +134,33 @@
     simplePlayer.release()
   }
 
+  /**
+   * Fills in the URL field from the intent and, if asked to, starts playing that URL in place of
+   * whatever is playing. Without a URL in the intent the field is left alone.
+   */
+  private fun applyLaunchOptions(launchIntent: Intent) {
+    val url = launchIntent.getStringExtra(EXTRA_URL)
+    val autoPlay = launchIntent.getBooleanExtra(EXTRA_AUTO_PLAY, false)
+    if (url.isNullOrEmpty()) {
+      if (autoPlay) {
+        ToastUtils.show("url不合法")
+      }
+      return
+    }
+    findViewById<EditText>(R.id.player_url).setText(url)
+    if (!autoPlay) {
+      return
+    }
+    // Posted so that the preview is attached to the window before playback starts.
+    findViewById<TextureView>(R.id.player_preview).post {
+      if (isFinishing || isDestroyed) {
+        return@post
+      }
+      simplePlayer.stop()
+      playUrl(url)
+    }
+  }
+
   fun startPlayback(){
     val url = findViewById<EditText>(R.id.player_url).editableText.toString()
     // An empty URL is rejected, and so is a start while already playing.
@@ -97,6 +172,14 @@
       ToastUtils.show("正在播放")
       return
     }
+    playUrl(url)
+  }
+
+  /**
+   * Plays the URL without any checks. Callers make sure that it is not empty and that nothing else
+   * is playing.
+   */
+  private fun playUrl(url: String) {
     val playInfo = PlayInfo(
       url, 480, "normal", false, 366400)
 
